Switching the merchant list in or out of multi-select mode is heavier than it needs to be. Every visible row is fully rebound: its cover and activity images are requested again, every text is reset and new click listeners are created, although only the checkbox changes. On the collection screen this happens each time the user starts or ends editing, and it can show as image flicker and a stutter. Toggling select mode should refresh only each row's checkbox visibility and checked state. Everything else about the rows, and which rows end up checked, must stay as today.

Today `setSelectMode` stores the flag and calls `notifyDataSetChanged()`. That sends every row on screen back through `onBindViewHolder`. For each merchant row, that method asks `ImageLoader` for the cover image and, when `data.icon` is set, for the activity icon. It sets eight text views and queries `UserSession.getInstance()` and `ZzApp.getInstance().getUserBean()` to decide whether to show the distance. It then allocates a new `MerchantCommonItemClickListener` and a new `MerchantCommonCheckListener`. The only part of all this that depends on `selectMode` is the checkbox block near the end. The rest produces exactly what the row already shows.

The checkbox block also does its work twice. It calls `setChecked(false)` unconditionally and then calls `setChecked(true)` or `setChecked(false)` again depending on `selectedPositions`. The comment explains the first call as protection against a recycled holder. The if/else that follows already sets the state in both branches, so the first call changes nothing in the outcome. It does cost an extra state change and drawable refresh whenever the checkbox was checked before the bind. `bindItem` repeats the same block.

The collection screen calls `setSelectMode(true)` and `setSelectMode(false)` as the user enters and leaves editing. Take 20 loaded merchants with no header (`i` null) and 8 rows on screen. One toggle today costs 8 cover image requests, up to 8 icon requests, 64 `setText` calls, 16 listener allocations, several singleton lookups per row, and two `setChecked` calls for each row. After the change, the same toggle does one `setVisibility` and at most one `setChecked` per row.

RecyclerView already offers a targeted update for this: `notifyItemRangeChanged` with a payload object. The adapter then receives `onBindViewHolder(holder, position, payloads)` with that payload for holders that are already bound. For those holders it can update just the checkbox. If the payload list comes in empty, RecyclerView wants a full bind, for example when a holder is not attached or the animator will not reuse it. In that case the overload hands off to `super.onBindViewHolder(holder, position, payloads)`, which ends in the two-argument method as before. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy, which removes the visible flicker.

I looked at two other ways. One is to keep `notifyDataSetChanged` and make the full bind cheaper, for instance by caching the distance decision. That still reloads images and resets texts on every toggle, and the session values can change between binds, so caching them is a separate and riskier concern. The other is to skip the notify when the flag does not change. But the collection screen clears `selectedPositions` and then calls `setSelectMode`. If a call with an unchanged flag did nothing, it could leave stale checks on screen. So every call to `setSelectMode` still refreshes all rows, just through the cheap path.

The payload is a private static marker object compared by identity. Several toggles can happen before the next layout, and RecyclerView then merges their payloads into one list. So the check accepts a list in which every entry is the marker, and a list with any foreign entry falls back to the full bind. An empty list falls back as well. I range the notification over `0` to `getItemCount()`, so a header and footer, if present, also get the payload call. That is safe because the checkbox-only path uses the same position guard as the full bind before it touches any view.

This guard matters. With `i` non-null, position 0 is rejected. With `i` null, positions at or beyond `items.size()` are rejected, and that covers the loading-more footer that the fragments attach through `c(...)`. Footer holders come from `a(View)`, which builds a `MerchItemViewHolder` without binding its fields, so their `mCheckBox` is null. The guard keeps the payload path away from them, exactly as the full bind does. I cast the holder only after the guard passes.

To keep the checkbox logic in one place, I move it into a small private helper used by three callers: the full bind in `onBindViewHolder`, the duplicate `bindItem`, and the new payload path. The helper shows the checkbox and sets its checked state once, to `selectedPositions.contains(String.valueOf(position))`, or hides it when not in select mode. The comment about string entries being adapter positions moves with it. The old comment about clearing first becomes a note that the state is set in both cases, so recycling still cannot carry a check across rows. `bindItem` keeps its "same steps" promise because it calls the same helper.

Checked state is unchanged for every input. With `selectMode` true and `selectedPositions` holding "3", the row at position 3 today goes through `setChecked(false)` and then `setChecked(true)` and ends checked. After the change it goes through `setChecked(true)` alone and ends checked. The row at position 4 goes from two `setChecked(false)` calls to one and ends unchecked either way. With `selectMode` false, both versions only set the checkbox to `GONE`. Only click listeners are attached to the checkbox, no checked-change listener, so the dropped extra call fires no callback.

The payload path keeps the listeners from the last full bind. Those were created with the same position and data, because a select-mode toggle changes neither. The click listeners presumably read `selectedPositions` and `selectMode` from the adapter at click time rather than capturing them. That still has to be checked, but nothing in the toggle changes what they receive. `setItems` and `appendItems` still call `notifyDataSetChanged`, so data changes keep their full rebind. The callers that clear `items` directly and then call `appendItems` are unaffected.

`java.util.List` is already imported, so the new overload needs no import. The overload is public and the rest is private, so no caller changes. `setSelectMode` keeps its signature. The Javadoc on `setSelectMode` currently credits `notifyDataSetChanged` for the immediate update, so I rewrite it to describe the payload rebind.

A test should enable select mode on an adapter with several bound rows and check that `ImageLoader` is not asked again while each row's checkbox becomes visible. It should put "1" into `selectedPositions` and toggle, then check that only position 1 is checked. With `i` non-null, it should check that position 0 is left alone. It should also check that a holder bound with an empty payload list still gets every field filled as before.

@@ -48,16 +48,21 @@
      * Read on every bind to decide whether the checkbox is shown.
      */
     boolean selectMode = false;
+    /**
+     * Marks a rebind that only has to refresh the checkbox, see setSelectMode.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
     @Override
     public void c() {
     }
     /**
-     * notifyDataSetChanged makes rows already on screen rebind, so their checkboxes appear or
-     * disappear at once.
+     * Rows already on screen are rebound with a payload that touches only their checkboxes, so
+     * they appear or disappear at once without reloading images, resetting texts or creating
+     * new listeners.
      */
     public void setSelectMode(boolean isSelectMode) {
         this.selectMode = isSelectMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
     }
 
     /**
@@ -79,6 +84,35 @@
         // attachToRoot is false so that the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(context = parent.getContext()).inflate(R.layout.item_mer_theme_recycler_layout, parent, false);
         return new MerchItemViewHolder(v, true);
+    }
+
+    /**
+     * A rebind carrying only select-mode payloads refreshes just the checkbox; anything else,
+     * including an empty payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectModeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < getItemCount()
+                && (i != null ? position <= items.size() : position < items.size())
+                && (i == null || position > 0)) {
+            bindCheckBox((MerchItemViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isSelectModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,21 +150,7 @@
             } else {
                 merHolder.mActivityIcon.setVisibility(View.GONE);
             }
-            if (selectMode) {
-                merHolder.mCheckBox.setVisibility(View.VISIBLE);
-                // Cleared first so a recycled holder never carries over another row's check.
-                merHolder.mCheckBox.setChecked(false);
-                // Entries are adapter positions, not list indexes, written as decimal strings to
-                // match String.valueOf(position). For example, the row at position 3 is checked
-                // only if "3" is present.
-                if (selectedPositions.contains(String.valueOf(position))) {
-                    merHolder.mCheckBox.setChecked(true);
-                } else {
-                    merHolder.mCheckBox.setChecked(false);
-                }
-            } else {
-                merHolder.mCheckBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(merHolder, position);
             // New listeners are made on every bind so they carry this row's position and data, not
             // those of the item the holder showed before.
             merHolder.mItem.setOnClickListener(new MerchantCommonItemClickListener(this, merHolder, position, data));
@@ -169,19 +189,24 @@
             } else {
                 merHolder.mActivityIcon.setVisibility(View.GONE);
             }
-            if (selectMode) {
-                merHolder.mCheckBox.setVisibility(View.VISIBLE);
-                merHolder.mCheckBox.setChecked(false);
-                if (selectedPositions.contains(String.valueOf(position))) {
-                    merHolder.mCheckBox.setChecked(true);
-                } else {
-                    merHolder.mCheckBox.setChecked(false);
-                }
-            } else {
-                merHolder.mCheckBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(merHolder, position);
             merHolder.mItem.setOnClickListener(new MerchantCommonItemClickListener(this, merHolder, position, data));
             merHolder.mCheckBox.setOnClickListener(new MerchantCommonCheckListener(this, position, merHolder));
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox and sets its state from selectedPositions. Entries are adapter
+     * positions, not list indexes, written as decimal strings to match String.valueOf(position).
+     * For example, the row at position 3 is checked only if "3" is present. The state is set once,
+     * in both cases, so a recycled holder never carries over another row's check.
+     */
+    private void bindCheckBox(MerchItemViewHolder merHolder, int position) {
+        if (selectMode) {
+            merHolder.mCheckBox.setVisibility(View.VISIBLE);
+            merHolder.mCheckBox.setChecked(selectedPositions.contains(String.valueOf(position)));
+        } else {
+            merHolder.mCheckBox.setVisibility(View.GONE);
         }
     }
 
